Each entry in the subscriber index is written straight into the lookup map. If a class is registered a second time, for example to list another handler, the new entry silently replaces the first one. Once a class has an entry, EventBus takes its handlers from the index rather than scanning that class, so the earlier handler would simply stop receiving events, with no error at build or startup. Registering a class more than once should add to the handlers already listed for it, not discard them. The entries that exist today must resolve exactly as they do now.

The static block builds the index by hand. For each subscriber class it creates a SimpleSubscriberInfo from the class, the flag true and an array of SubscriberMethodInfo. It then calls subscriberInfos.put with that info's own subscriber class as the key. subscriberInfos is a plain HashMap, so put replaces any earlier value for the same key. The comment on the field says as much: a second put for the same class would replace the earlier entry. Today every class appears once, so nothing is lost yet. The shape of the code makes the loss easy to trigger, though. The natural way to give a class another handler is to copy one of these three-line blocks, and that quietly drops the first handler.

The drop is invisible, and that makes it a real defect rather than a style issue. When getSubscriberInfo returns a non-null info for a class, EventBus probably uses the methods listed in that info and does not fall back to reflection for that class. A handler missing from the surviving entry is therefore never subscribed. There is no exception and no warning; events just stop reaching it. Take two registrations for HomeFragment.class, the first listing eventMessageHandler and the second listing some other handler. Under the present lines, subscriberInfos.get(HomeFragment.class) returns an info holding only the second handler. What I want is an info holding both, in the order they were registered.

The obvious alternative is to make a second put fail loudly, for example by checking containsKey and throwing. That turns silent loss into a crash at class initialization, which is better than nothing. But it still makes anyone with two handlers in one class fold them into a single registration by hand, and the index's job is to describe every handler a class has. Merging matches that job directly. Another thought is to merge the existing SimpleSubscriberInfo with the new one. That does not work, because SimpleSubscriberInfo does not give back the SubscriberMethodInfo array it was built from; getSubscriberMethods resolves real Method objects by reflection instead. So the index needs to keep its own record of the method infos per class and rebuild the info from that record.

I will add a private static map from subscriber class to a List of SubscriberMethodInfo, plus a private static register method taking the class and a varargs list of method infos. register looks up or creates the list for the class, appends the new infos, builds a fresh SimpleSubscriberInfo from the whole list with the flag true, and puts it into subscriberInfos under the class. Each of the six blocks in the static block then becomes a single register call with the same class and the same SubscriberMethodInfo it builds today. The new map must be declared before the static block, because static initializers run in textual order and the block calls register immediately. I also need ArrayList and List imports.

For the six entries that exist today the result is unchanged. Take NoteDetailActivity.class. Today the map holds a SimpleSubscriberInfo for that class with true and one method info: "eventMessageHandler", MessageEvent.class, ThreadMode.MAIN. After the change, register is called once for that class, its list has exactly that one info, and the SimpleSubscriberInfo it builds carries the same class, the same flag and a one-element array with that info. EventBusUtil.class keeps its single "onEventBus" entry with EventBusUtil.class as the event type, and UserInfoActivity.class keeps "eventMessage". The application installs the default bus with addIndex(new EventBusIndex()), and it gets the same lookups as before.

getSubscriberInfo itself does not change. It still reads subscriberInfos by exact class, and unlisted classes, subclasses included, still get null. subscriberInfos keeps its name, its public static final modifiers and its Map<Class<?>, SubscriberInfo> type, so code reading it sees the same keys. Each value is simply rebuilt from the accumulated list on every register call. For a class registered once, that rebuild happens exactly once, as the single put does now.

A few edge cases need a decision. If the same handler is registered twice for one class, the merged info would list it twice. EventBus would then probably try to subscribe the same method twice and refuse at register time with an already-registered error. I will not try to filter such duplicates. SubscriberMethodInfo does not publicly expose its name or event type for comparison, and a loud failure is acceptable for what is plainly a mistake in the table. Calling register with no method infos produces an entry with an empty handler list, which is what the old code would have done with an empty array. The helper always passes true, matching every existing entry, so the superclass flag cannot drift between blocks.

Some comments become wrong and need fixing. The field comment about replacement must now say that each class keeps one entry holding every handler registered for it, in registration order. The comment after the NoteDetailActivity block explains the true argument, which no longer appears there, so that part moves to the doc comment of register. The remark that the method name string must match a declared method stays. The EventBusUtil remark about its event type is still accurate, and it stays next to its call along with the UserInfoActivity remark about eventMessage, though that remark overlooks EventBusUtil's onEventBus handler.

register stays private and only runs from the static block during class initialization, which the JVM already serializes. Neither map needs any locking for that reason, and no outside code can start appending to the new method-info map. I am deliberately not making subscriberInfos unmodifiable. Other code could conceivably rely on it being a writable map, and that concern is separate from the lost-handler problem.

A test should first pin down that all six current classes resolve to an info with the same subscriber class and, through getSubscriberMethods, the same single handler as now. It should also check that an unlisted class and a subclass of a listed class still return null. For the fix itself, a test that registers a second handler for an already listed test class should check that getSubscriberInfo returns one info whose method list contains both handlers in registration order, and that posting a matching event reaches both.

@@ -16,7 +16,9 @@
 import app.ui.fragment.HomeFragment;
 import app.ui.fragment.SelfFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,10 +30,13 @@
 /** EventBusIndex自动加速索引类 */
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; a second put for the same class would replace the earlier entry,
-     * so each class keeps one entry.
+     * Keyed by subscriber class; each class keeps one entry, which holds every handler registered
+     * for that class through register, in registration order.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
+
+    /** 各订阅类已登记的订阅方法，按登记顺序保存，用于合并同一类的多次登记 */
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> subscriberMethodInfos = new HashMap<>();
 
     /** 注册各订阅类的订阅方法
      *
@@ -39,42 +44,54 @@
     static {
 
         /** NoteDetailActivity -> subscriberInfo */
-        SimpleSubscriberInfo noteDetailInfo = new SimpleSubscriberInfo(NoteDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN), });
-        // The true argument tells EventBus to also check superclasses. The method name string must
-        // match a declared method taking MessageEvent, so renaming the handler means changing it
-        // here too.
-        subscriberInfos.put(noteDetailInfo.getSubscriberClass(), noteDetailInfo);
+        register(NoteDetailActivity.class,
+                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN));
+        // The method name string must match a declared method taking MessageEvent, so renaming the
+        // handler means changing it here too.
 
         /** UserInfoActivity -> subscriberInfo */
-        SimpleSubscriberInfo userInfoInfo = new SimpleSubscriberInfo(UserInfoActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventMessage", MessageEvent.class, ThreadMode.MAIN),});
+        register(UserInfoActivity.class,
+                new SubscriberMethodInfo("eventMessage", MessageEvent.class, ThreadMode.MAIN));
         // UserInfoActivity's handler is listed under the name eventMessage, unlike the
         // eventMessageHandler name used by the other subscriber classes here.
-        subscriberInfos.put(userInfoInfo.getSubscriberClass(), userInfoInfo);
 
         /** SelfFragment -> subscriberInfo */
-        SimpleSubscriberInfo selfFragmentInfo = new SimpleSubscriberInfo(SelfFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN), });
-        subscriberInfos.put(selfFragmentInfo.getSubscriberClass(), selfFragmentInfo);
+        register(SelfFragment.class,
+                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN));
 
         /** HomeFragment -> subscriberInfo */
-        SimpleSubscriberInfo homeFragmentInfo = new SimpleSubscriberInfo(HomeFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN), });
-        subscriberInfos.put(homeFragmentInfo.getSubscriberClass(), homeFragmentInfo);
+        register(HomeFragment.class,
+                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN));
 
         /** MainActivity -> subscriberInfo */
-        SimpleSubscriberInfo mainActivityInfo = new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN), });
-        subscriberInfos.put(mainActivityInfo.getSubscriberClass(), mainActivityInfo);
+        register(MainActivity.class,
+                new SubscriberMethodInfo("eventMessageHandler", MessageEvent.class, ThreadMode.MAIN));
 
 
         /** EventBusUtil -> subscriberInfo */
-        SimpleSubscriberInfo eventBusUtilInfo = new SimpleSubscriberInfo(EventBusUtil.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventBus", EventBusUtil.class, ThreadMode.MAIN), });
+        register(EventBusUtil.class,
+                new SubscriberMethodInfo("onEventBus", EventBusUtil.class, ThreadMode.MAIN));
         // Here the event type is EventBusUtil itself, so this entry covers
         // onEventBus(EventBusUtil) rather than a MessageEvent handler.
-        subscriberInfos.put(eventBusUtilInfo.getSubscriberClass(), eventBusUtilInfo);
+    }
+
+    /**
+     * 登记订阅类的订阅方法。Registering a class again adds the new handlers to the ones already
+     * listed for it instead of replacing them, and its entry in subscriberInfos is rebuilt from the
+     * combined list. The true argument tells EventBus to also check superclasses.
+     */
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        List<SubscriberMethodInfo> registered = subscriberMethodInfos.get(subscriberClass);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            subscriberMethodInfos.put(subscriberClass, registered);
+        }
+        for (SubscriberMethodInfo methodInfo : methodInfos) {
+            registered.add(methodInfo);
+        }
+        SimpleSubscriberInfo info = new SimpleSubscriberInfo(subscriberClass, true,
+                registered.toArray(new SubscriberMethodInfo[registered.size()]));
+        subscriberInfos.put(subscriberClass, info);
     }
 
     /** 从集合中查找，是否存在以及返回 */
